Rows in the works list show made-up details when a video task lacks them. A task with no file size and no dimensions reads "0B / 0x0", and one without a creation time shows a date in 1970. This probably affects mostly tasks that are still being edited or that failed, and it looks like real but broken data. Leave out whatever is unknown: show only the size or only the resolution when just one is known, with no stray separator, and nothing when neither is. An unknown creation time should be blank. Rows with complete details must look the same as today.

The info line of a row is built in bindData by gluing three things together without condition: the formatted size, the separator " / ", and the width and height joined by "x". Nothing there asks whether the task actually carries those values. The date goes the same way, straight from getCreateTime into time. So a row always claims to know everything, even when the task has only zeros to offer.

The cause sits in how zero is treated. In readableSize any size of zero or less becomes the literal "0B", which reads as a measured result. The dimensions have no check at all. In time, a value that does not have ten digits is taken as milliseconds as it stands, so 0 means the epoch and comes out as a date around 1 January 1970. For a video in this list, none of these can be a true reading: a video has bytes, has a width and a height, and was not created at the epoch. Zero here can only sensibly mean "not known".

When this happens depends on what the server sends. Probably a task that is still editing has no output file to measure yet, and a failed one may never get one. A numeric field missing from the response would also probably arrive as zero. Which of these the server really does still has to be checked, but the fix does not depend on it, because the values themselves are meaningless wherever they come from.

I considered deciding by status, for instance hiding the info line for everything that is not completed. That is the wrong test. An editing task may well know its resolution already, and a completed one may lack its creation time. Looking at each value separately is more accurate and keeps whatever is known. I also considered a placeholder such as a dash, but that would be a new visible text needing a decision about wording, while an empty string simply shows nothing.

So the joining moves into a small helper, fileInfo, that asks for the size part and the resolution part and combines only what is there. If the size part is empty it returns the resolution, if the resolution is empty it returns the size, and only with both present does it write the separator. With both empty the first check already returns an empty string. A second helper, resolution, treats the pair as one fact: if either side is zero or less, the whole pair is dropped, because "1920x0" helps nobody.

readableSize then answers an empty string instead of "0B" for a size of zero or less, which lets fileInfo recognise an unknown size without repeating the comparison. In bindData the size reaches the user only through the info line, so nothing there needs the "0B" text any more. time gets an early return with an empty string for a timestamp of zero or less, before the question of seconds or milliseconds comes up. A negative value would mean a moment before 1970, which is just as impossible for a creation time.

Some values make this concrete. With size 0, width 0 and height 0 the row gives "0B / 0x0" today and gives an empty string afterwards. With size 0 and 1920 by 1080 it gives "0B / 1920x1080" today and "1920x1080" afterwards. With 1536 bytes and no dimensions it goes from "1.5KB / 0x0" to "1.5KB". With 1536 bytes and 1920 by 1080 it gives "1.5KB / 1920x1080" both before and after. A creation time of 0 goes from a 1970 date to blank, while 1234567890 is still multiplied by 1000 and formatted as before.

Outside this class the fields keep their names and types. The row binding reads sizeText and dateText as plain observable strings, and an empty string is an ordinary value for it. The parent view model only constructs items with itself and a task, which does not change. The new helpers take long parameters, so the int values that getWidth and getHeight probably return widen without a cast. I still want to confirm those two accessors are numeric primitives.

Rebinding deserves a thought as well. bindData sets sizeText and dateText each time it gets a task, so a row that first knows nothing starts blank and fills in once a later bind brings real numbers. The reverse also holds: an unknown value overwrites the earlier text with an empty string rather than leaving a stale one behind. The layout probably keeps an empty text view in place, so the row should not jump, but that is worth a look on a device.

A test should pin the four combinations of known and unknown size and resolution, with special attention to the separator, plus a case where only one dimension is zero. For the date it should cover 0, a negative value, a ten-digit value in seconds and a millisecond value, checking that the last two still name the right moment. The comments that describe the row and the two fields should state the new rule too, so that nobody later reads an empty string as a fault.

@@ -1,7 +1,9 @@
 /*
  * Turns one video task into bindable fields for a row in the works list: a name without its
  * extension, size and resolution, a formatted date, and a status-specific set of flags, colour,
- * progress and cover. Status 0 is shown as editing, 2 as failed, and any other value as completed.
+ * progress and cover. A size, resolution or creation time that the task does not carry (zero or
+ * less) is left out of the row instead of being shown as a zero value or a 1970 date.
+ * Status 0 is shown as editing, 2 as failed, and any other value as completed.
  * Only completed tasks get a cover and can be played. Delete, share and download pass the task to
  * the parent MyWorksViewModel, which also supplies the activity used to start playback.
  */
@@ -36,7 +38,9 @@
 public class MyWorksItemViewModel extends ItemViewModel<MyWorksViewModel> {
 
     public ObservableField<String> name = new ObservableField<>();
+    /** 文件信息：大小 / 分辨率；未知的部分不显示，都未知时为空串 */
     public ObservableField<String> sizeText = new ObservableField<>();
+    /** 创建时间；未知时为空串 */
     public ObservableField<String> dateText = new ObservableField<>();
     /** 状态文本：编辑中 / 已失败 / 已完成 */
     public ObservableField<String> statusText = new ObservableField<>();
@@ -80,7 +84,9 @@
         this.task = item;
 
         name.set(getFileNameWithoutSuffix(item.getPath()));
-        sizeText.set(readableSize(item.getFileSize()) + " / " + item.getWidth() + "x" + item.getHeight());
+        // Size and resolution are checked separately, so a task that knows only one of them still
+        // shows that one.
+        sizeText.set(fileInfo(item.getFileSize(), item.getWidth(), item.getHeight()));
         dateText.set(time(item.getCreateTime()));
 
         int status = item.getStatus();
@@ -176,9 +182,30 @@
         return lastDot > 0 ? name.substring(0, lastDot) : name;
     }
 
-    /** 字节数格式化 */
+    /**
+     * 拼接文件信息："大小 / 分辨率"。
+     * 未知的部分连同分隔符一起省略，都未知时返回空串。
+     */
+    private static String fileInfo(long size, long width, long height) {
+        String sizePart = readableSize(size);
+        String resolutionPart = resolution(width, height);
+        // If both parts are empty, the first check already returns the empty string.
+        if (sizePart.isEmpty()) return resolutionPart;
+        if (resolutionPart.isEmpty()) return sizePart;
+        return sizePart + " / " + resolutionPart;
+    }
+
+    /** 分辨率格式化；宽或高未知（小于等于 0）时返回空串 */
+    private static String resolution(long width, long height) {
+        // One known side is of no use alone, so "1920x0" is dropped as a whole.
+        if (width <= 0 || height <= 0) return "";
+        return width + "x" + height;
+    }
+
+    /** 字节数格式化；大小未知（小于等于 0）时返回空串 */
     private static String readableSize(long size) {
-        if (size <= 0) return "0B";
+        // A video file is never empty, so zero means that the size is not known.
+        if (size <= 0) return "";
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         // The unit index is the base-1024 order of magnitude. For example, 1536 gives
         // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1, and the result is "1.5KB".
@@ -187,8 +214,13 @@
                 size / Math.pow(1024, digitGroups), units[digitGroups]);
     }
 
-    /** 时间戳格式化（10 位视为秒级时间戳，否则按毫秒处理） */
+    /**
+     * 时间戳格式化（10 位视为秒级时间戳，否则按毫秒处理）。
+     * 时间未知（小于等于 0）时返回空串。
+     */
     private static String time(long timestamp) {
+        // Zero would otherwise be formatted as the epoch, a 1970 date that no task can have.
+        if (timestamp <= 0) return "";
         try {
             // A 10-digit value such as 1234567890 is multiplied by 1000; a value with any other
             // digit count is used as milliseconds as is.
